A statement group can be one page of a message that was split into pieces, but the paging is spread over two loosely documented properties, `msgPagPageNumber` and `msgPagLastPageIndic`. Both may be null. Every caller has to work out for itself what a null page number or a null last-page flag means. Callers also have to remember to set both values together.

The group should answer three questions directly: does it belong to a split message, does it complete the message, and which page is it. It should also let callers mark it as a page, or as unpaged, in one consistent step. The property docs should state the convention.

Today the interface describes paging only through two plain accessor pairs. `getMsgPagLastPageIndic` returns a `java.lang.Boolean`, documented as "Indicator if message is split into pieces". `getMsgPagPageNumber` returns an `Integer`, documented only as "Paging number". The setter comment on the flag already says the two values have to be read together because together they describe the paging of a split message. Nothing in the interface actually reads them together, though.

The missing piece is interpretation. Take a group read from a split message where the page number is 2 and the flag is FALSE. Today a caller must check both for null, unbox the flag and decide for itself that more pages follow. Now take a group built from a single, unsplit source, like the one the data model test creates with only a message identification set. Both values are null. One caller may conclude "not the last page" because the flag is not TRUE, while another concludes "complete" because nothing says otherwise. The flag's documentation even points the wrong way, since its name says last-page indicator while its text speaks about splitting in general.

On the writing side the same gap exists. Marking a group as page 3 of 3 means two separate setter calls. Nothing stops someone from setting a page number and forgetting the flag, or clearing one and leaving the other. That produces exactly the inconsistent pair the setter comment warns about.

I want to keep the two properties as they are. Their names are part of the entity's property-name constants and of whatever persists these entities, so I am not adding or renaming any stored property. Instead I am adding behaviour on top: default methods on the interface that read and write both properties as one unit. Java interfaces allow that, and it keeps everything inside the model type where the paging belongs. A separate helper class would have to be discovered by every caller.

One thing needs care. The entity type is built reflectively through `EntityTypes.T`, and such reflection probably derives properties from getter and setter names. I therefore avoid the `get`, `is` and `set` prefixes for the new methods, so they are not mistaken for properties. The new names are `belongsToSplitMessage`, `completesMessage`, `effectivePageNumber`, `markAsPage` and `markAsUnpaged`. It still has to be checked that the reflection layer tolerates default methods on entity interfaces, but with non-accessor names I expect it simply ignores them.

The convention these methods encode is the following. A group belongs to a split message if either paging property is set. It completes the message unless the flag is explicitly FALSE, so an unpaged group counts as complete on its own. Its effective page number is the stored number, or 1 when none is stored.

`completesMessage` uses `!Boolean.FALSE.equals(...)`, so null and TRUE both give true without any unboxing. `effectivePageNumber` returns a primitive int, so callers never face a null. A stored number of 0 is passed through unchanged rather than corrected, because these methods interpret values and do not repair them.

For writing, `markAsPage(int pageNumber, boolean lastPage)` sets both properties in one call. It rejects a page number smaller than 1 with an IllegalArgumentException, which matches the "starting at 1" convention I am documenting. `markAsUnpaged` clears both back to null. Taking primitives in `markAsPage` means a caller cannot accidentally store a half-null pair through it. The existing setters remain available and unchanged for anyone who needs raw access.

Worked through the two earlier examples, nothing changes for the raw getters. Page number 2 with flag FALSE still returns 2 and FALSE from them. The new methods give `belongsToSplitMessage` true, `completesMessage` false and `effectivePageNumber` 2. For the group with both values null, the getters still return null and null. The new methods give false, true and 1. After `markAsPage(3, true)` the getters return 3 and TRUE. `markAsPage(0, false)` throws and leaves both properties untouched, because the check runs before either setter.

The documentation has to follow the convention, or it would contradict the new methods. The interface header gets a short paragraph explaining that a group may be one page of a split message and that the default methods at the end handle both properties together. The flag getter's text is sharpened to say that TRUE marks the last page and that the helpers treat null as not paged. The page number getter notes that numbering starts at 1. The flag setter's comment points to `markAsPage` and `markAsUnpaged` for setting both at once. The other properties, including the intraday and org* comments, are untouched because they are not about paging.

Callers are unaffected. The agreement and data model still hold lists of this type. The test still creates an instance through `T.create()` and sets the message identification exactly as before. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the null handling above all. A fresh group should report false, true and 1. A group with only the flag set to FALSE should report that it belongs to a split message and does not complete it. `markAsPage` should set both values and reject 0, and `markAsUnpaged` should return the group to the fresh state.

@@ -12,6 +12,10 @@
  * 
  * Used to structure the group of statements.
  *
+ * A group may be one page of a message that was split into pieces. The paging is described by
+ * msgPagPageNumber and msgPagLastPageIndic together; the default methods at the end of this
+ * interface read and write both in one step, so callers do not have to interpret null values
+ * themselves.
  */
 
 public interface StatementGroup_CF extends GenericEntity {
@@ -64,15 +68,15 @@
 	StmPartyIdentification_CF getMessageRecipient();
 	void setMessageRecipient(StmPartyIdentification_CF messageRecipient);
 
-	/** @return - Indicator if message is split into pieces */
+	/** @return - Indicator if message is split into pieces; TRUE marks the last page, the paging helpers treat null as not paged */
 	Boolean getMsgPagLastPageIndic();
 	/**
 	 * java.lang.Boolean; read it with msgPagPageNumber, because together they describe the paging
-	 * of a split message.
+	 * of a split message. Use markAsPage or markAsUnpaged to set both consistently in one step.
 	 */
 	void setMsgPagLastPageIndic(Boolean msgPagLastPageIndic);
 
-	/** @return - Paging number */
+	/** @return - Paging number, starting at 1; null when the message is not split */
 	Integer getMsgPagPageNumber();
 	void setMsgPagPageNumber(Integer msgPagPageNumber);
 
@@ -106,4 +110,54 @@
 	 */
 	void setStatements(List<Statement_CF> statements);
 
+	/**
+	 * Tells whether this group is one page of a message that was split into pieces.
+	 *
+	 * @return true if either msgPagPageNumber or msgPagLastPageIndic is set
+	 */
+	default boolean belongsToSplitMessage() {
+		return getMsgPagPageNumber() != null || getMsgPagLastPageIndic() != null;
+	}
+
+	/**
+	 * Tells whether no further page of the same message is to be expected after this group. A group
+	 * that is not paged is complete on its own and therefore counts as the last page.
+	 *
+	 * @return true unless msgPagLastPageIndic is explicitly FALSE
+	 */
+	default boolean completesMessage() {
+		return !Boolean.FALSE.equals(getMsgPagLastPageIndic());
+	}
+
+	/**
+	 * @return the page number of this group, or 1 when the message is not paged or carries no number
+	 */
+	default int effectivePageNumber() {
+		Integer pageNumber = getMsgPagPageNumber();
+		return pageNumber != null ? pageNumber.intValue() : 1;
+	}
+
+	/**
+	 * Marks this group as one page of a split message, setting both paging properties consistently.
+	 *
+	 * @param pageNumber - page number, starting at 1
+	 * @param lastPage - whether this is the last page of the message
+	 * @throws IllegalArgumentException if pageNumber is smaller than 1
+	 */
+	default void markAsPage(int pageNumber, boolean lastPage) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page number must be at least 1 but was " + pageNumber);
+		}
+		setMsgPagPageNumber(pageNumber);
+		setMsgPagLastPageIndic(lastPage);
+	}
+
+	/**
+	 * Removes any paging information, marking this group as a complete, unsplit message.
+	 */
+	default void markAsUnpaged() {
+		setMsgPagPageNumber(null);
+		setMsgPagLastPageIndic(null);
+	}
+
 }
